Table creation in the chat database helper repeats the same ORMLite call for every entity, and an early return plus an else branch hides which tables belong to which database. Make each database's schema readable at a glance, with identical tables, indexes and creation order.

Today onCreate handles two schemas in one body. When isCommonDatabase() is true, it creates the ChatGlideImage and ChatFriend tables and returns. Otherwise the else branch creates ChatMessage and its three indexes, and the config, top, group and member tables follow after the whole if/else. Those last four belong only to the non-common schema, but that depends on a return inside the other branch. TableUtils.createTableIfNotExists is also written out seven times, with only the entity class differing.

I want each branch to hold its complete schema, so the return can go and the last four tables move into the else branch. The repeated call goes into a small private createTables function that takes the entity classes as a vararg and loops over them. I considered one class list per database with a single loop, but the indexes on t_lvxin_message sit between ChatMessage and ChatConfig, so a single loop would push them to the end. If a later table then failed, the indexes would be missing where today they exist. Calling createTables twice in the else branch keeps the present sequence.

Error handling needs no change. A SQLException thrown inside createTables propagates to the catch in onCreate, so a failure still skips every remaining statement and prints the stack trace. The vararg type is Class<*>, because the entity classes share no type that matters here, and createTableIfNotExists accepts any class.

For the name common.db, the present lines create the ChatGlideImage and ChatFriend tables and leave through the return; the new lines create the same two and reach the end of the if. For a name such as user1.db, both versions create ChatMessage, then IDX_SENDER, IDX_RECEIVER and IDX_ACTION, then ChatConfig, ChatTop, ChatGroup and ChatGroupMember. A test should open one database of each kind and pin down its exact set of tables and indexes, including that common.db has no message or group table. ChatBaseRepository obtains its DAOs through createDatabaseHelper, whose signature is unaffected.

@@ -23,24 +23,16 @@
         try {
             if (isCommonDatabase()) {
                 // 通用库只有发送图片和好友
-                TableUtils.createTableIfNotExists(source, ChatGlideImage::class.java)
-                TableUtils.createTableIfNotExists(source, ChatFriend::class.java)
-                return
+                createTables(source, ChatGlideImage::class.java, ChatFriend::class.java)
             } else {
                 // 创建消息表
-                TableUtils.createTableIfNotExists(source, ChatMessage::class.java)
+                createTables(source, ChatMessage::class.java)
                 db.execSQL("create index if not exists IDX_SENDER on t_lvxin_message(sender)")
                 db.execSQL("create index if not exists IDX_RECEIVER on t_lvxin_message(receiver)")
                 db.execSQL("create index if not exists IDX_ACTION on t_lvxin_message(action)")
+                // 创建参数表、置顶表、群组表和群组成员表
+                createTables(source, ChatConfig::class.java, ChatTop::class.java, ChatGroup::class.java, ChatGroupMember::class.java)
             }
-            // 创建参数表
-            TableUtils.createTableIfNotExists(source, ChatConfig::class.java)
-            // 创建置顶表
-            TableUtils.createTableIfNotExists(source, ChatTop::class.java)
-            // 创建群组表
-            TableUtils.createTableIfNotExists(source, ChatGroup::class.java)
-            // 创建群组成员表
-            TableUtils.createTableIfNotExists(source, ChatGroupMember::class.java)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -56,6 +48,12 @@
             // Only non-common databases get this column, because the common database has no group
             // table.
             db.execSQL("alter table t_lvxin_group add  state tinyint default 0")
+        }
+    }
+
+    private fun createTables(source: ConnectionSource, vararg tables: Class<*>) {
+        for (table in tables) {
+            TableUtils.createTableIfNotExists(source, table)
         }
     }
 
